Entry slides play one at a time, and every message that arrives during playback waits in a queue that has no upper bound. In a busy room the backlog keeps growing, so slides announce people long after they came in. Let the hosting screen limit how many messages may wait, dropping the oldest first and never interrupting the slide on screen. Without a limit set, behaviour must stay as it is.

While the view is VISIBLE, update hands each incoming message to queue.offer and returns. Nothing checks how long the LinkedList has become, so the backlog is as long as the burst of arrivals that produced it. An entry slide is only interesting close to the moment it announces, and each waiting message delays all those behind it. The only relief today is clear, which according to the comment on queue empties it completely, and that is too blunt for a room that is merely busy.

I want a settable limit, maxQueueSize, that counts only waiting messages and not the one being played. Its default is Int.MAX_VALUE, so a screen that never touches it keeps every message as now. LiveUnionFragment and LiveVoiceRoomFragment both call update with a single message, and that signature does not change. A fixed built-in limit would be simpler, but it would silently discard slides on screens that never asked for it, and I have no basis for choosing one number for all of them.

When the limit is exceeded, there are two candidates to drop: the new arrival or the oldest waiting message. Refusing the new one would keep the stalest slides and lose the freshest, which is the opposite of what the limit is for. I therefore offer the message first and then poll from the head until the size fits. With a limit of 2, suppose A is playing and B, C and D arrive in that order. The present code leaves B, C and D waiting. The new code drops B when D arrives and leaves C and D, still in arrival order. With the default limit, the same input leaves all three waiting.

The limit can also change while messages are waiting, so the setter trims at once instead of leaving the surplus until the next arrival. Lowering it to 1 with C and D waiting leaves only D. A limit of 0 means that nothing waits: a message arriving during playback is offered and immediately polled again, while a message arriving when the view is hidden still passes the visibility check and plays. Negative values need care, because an empty queue has size 0, which is greater than -1, so the trimming loop would never end. The setter raises any negative value to 0. Trimming touches only queue, so it leaves the visibility and the current animation alone.

The comment on queue has to mention the new way in which messages leave it, and the comment in update should no longer promise that every second message waits. A test should pin down the order that remains after an overflow, the unlimited default, trimming when the limit is lowered, and the limits 0 and -1. Since queue is public, those checks can read it directly once the view is VISIBLE. The setter and update should be called from the same thread, probably the main thread, because LinkedList is not synchronized.

@@ -28,9 +28,21 @@
     private val pagViewBg: PAGView? by lazy { findViewById(R.id.pagViewBg) }
 
     /**
-     * Filled only while an animation is playing, and emptied by clear.
+     * Filled only while an animation is playing, and emptied by clear. Its oldest messages are
+     * dropped when it grows beyond maxQueueSize.
      */
     val queue = LinkedList<EntrySlideIM>()
+
+    /**
+     * The number of messages that may wait in the queue, not counting the one being played. There
+     * is no limit by default. With 0, messages arriving during playback are dropped. Negative
+     * values are treated as 0. Lowering the limit trims the queue at once.
+     */
+    var maxQueueSize: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimQueue()
+        }
 
     /**
      * Setting it to true hides the view and makes update return early, but messages already queued
@@ -60,12 +72,22 @@
         visibility = GONE
     }
 
+    /**
+     * Drops from the head, because the longest waiting slides are the most out of date.
+     */
+    private fun trimQueue() {
+        while (queue.size > maxQueueSize) {
+            queue.poll()
+        }
+    }
+
     fun update(entrySlideIM: EntrySlideIM) {
         if (mini) return
         // Visibility is the only busy signal here. A second message arriving during playback waits
-        // in the queue.
+        // in the queue, as far as maxQueueSize allows.
         if (visibility == View.VISIBLE) {
             queue.offer(entrySlideIM)
+            trimQueue()
             return
         }
         visibility = View.VISIBLE
